ExceptionCodeEnum.getContains often picks the wrong error. When a text names a specific key such as fk_agency_vehicle_type, the lookup returns the general FK_ constant, because a shorter key declared earlier hides it. Specific codes and messages therefore never reach the user. It also finds no UK_ or FK_ key when the text spells it in its own mixed case.

getContains should return the most specific constant the text names, in any letter case. Unrelated keys should still be settled by declaration order, and constants, their order, codes, keys, messages and get results must stay as they are.

The lookup in getContains walks values() in declaration order and returns at the first constant whose lowercased key occurs in the text. That is correct only as long as no shorter key stands ahead of a longer key that contains it. The comment on the UK_ group says as much: the longer key has to be declared first, and it gives uk_name_type_parent before uk_name_type as the example. The rule lives in a comment and nothing enforces it.

The FK_ group breaks it outright. FK_ is declared first, and right behind it come FK_AGENCY_VEHICLE_TYPE, FK_AGENCY_TYPE_AREA and FK_PERMISSION_IN_ROLE, whose keys all begin with the same three characters. Any text that contains one of those longer keys also contains fk_, so the loop stops at FK_ at the latest. Codes 2002, 2003 and 2004 are unreachable through this method, although each has its own message.

The same trap sits in the UK_ group. UK_VEHICLE_AGENCY carries the bare key UK_agency and stands near the top, while longer keys such as UK_agency_type_name begin with exactly that text. A duplicated agency type name is then reported as "agency is duplicated" with code 1012. That is worse than a vague answer, because it points the user at the wrong thing.

There is a second way to miss the right constant. Only the messageKey side is lowercased, so the text has to arrive in lower case already. The method's own comment admits that "UK_name_type" finds nothing. get, by contrast, lowercases its argument. The UK_ and FK_ keys are written in mixed case, and a text that quotes a key as it is written here is the most natural input of all, so I treat this as part of the same fault: the text names a key and the lookup does not arrive at it.

Take the text "violates fk_agency_vehicle_type". Under the present lines the scan reaches FK_ and returns it, giving status 406, code 2001 and "foreign key constraint". Under the new lines FK_ is still the first hit, but the next constant also occurs in the text and its key contains fk_, so it takes over. The result is FK_AGENCY_VEHICLE_TYPE with status 406, code 2002 and "agency vehicle type foreign key constraint".

Now take "violates FK_agency_type_area", spelled as the key is written. Today fk_ is not found in it, since the comparison is case sensitive on the text side, and neither is the longer lowercased key, so the answer is null. With the text lowercased first, FK_ matches, FK_AGENCY_TYPE_AREA then replaces it, and the caller gets code 2003.

The obvious repair is to reorder the constants: put FK_ after its longer siblings and move UK_VEHICLE_AGENCY further down. I decide against it for two reasons. Moving constants changes their ordinals and the order of values(), and something else in the program or in stored data may depend on either; that would have to be checked first. It also leaves the hand-kept rule in place, so the next short key added in the wrong spot brings the fault back.

Returning the longest matching key overall is tempting because it is so simple, but it goes wrong on texts that contain two unrelated keys. UK_ is only three characters long and serves as the fallback for duplicates that have no constant of their own. Any unrelated word that happens to be a key and appears in the same text would outrank it, and a duplicate that is reported properly today would turn into something else. Length by itself does not say which key is the better description.

So I keep the first match as the starting point and let a later match replace it only when its key is longer and contains the key found so far. That is a precise meaning of more specific. Two keys where neither contains the other are still decided by declaration order, exactly as now. A more specific key wins wherever it is declared, so the layout of the enum stops mattering for overlaps.

The length comparison in isMoreSpecificThan matters because contains is also true for equal strings. The comment in the static block shows that some keys lowercase to the same text, for instance USER_NOT_ACTIVE's and SSO_NOT_ACTIVE's "user not active". Without the strict comparison the later of two equal keys would win in getContains. With it the earlier one keeps winning, as it does today. get goes on returning the later one, because the map is filled in the same order with the same strings.

The loop can no longer stop at the first hit, so it always visits every constant, and the specificity test needs lowercased keys on both sides. Rather than lowercasing the same fixed strings again and again, I hold the lowercased form in a searchKey field set by the constructor. The static block then uses that field for the map, get sees the same entries, and getMessageKey still hands out the key as written.

The edges stay calm. A text that contains no key still gives null. A null argument still throws NullPointerException, now from toLowerCase rather than from contains, and for text that is already in lower case that step changes nothing. Callers that lowercase beforehand, which they probably do given the present contract, therefore see a difference only where a more specific key was hidden. A caller that passed mixed case and relied on null would notice, and that is the intended correction.

Several comments describe the old rule and would become false or misleading. The file header says that order decides overlaps, the UK_ group comment tells maintainers to sort by hand, the UK_NAME comment explains its result by position, and the getContains comment demands lower case. I rewrite these, and I add short comments at UK_VEHICLE_AGENCY and FK_, since those are the places in the UK_ and FK_ groups where a short key stands ahead of longer ones and a reader may wonder whether that is safe.

A test should pin each FK_ constant through a text containing its key, and check that an unknown name such as fk_other still falls back to FK_. For the UK_ side it should cover UK_agency alone, UK_agency_type_name, and uk_name_type with and without _parent. One case should use the keys as written and expect the same constants as in lower case. Another should combine two unrelated keys and expect the one declared first, and one should confirm that get("user not active") still yields SSO_NOT_ACTIVE. The broadest check is a loop over all UK_ and FK_ constants that expects getContains of each key to return that very constant.

@@ -1,9 +1,12 @@
 /*
  * Catalogs the application's error cases, and each constant pairs an HTTP status, a numeric error
  * code, a lookup key and a message. Two static lookups turn text back into a constant. get matches
- * a whole key, ignoring case, through a map built once when the class loads. getContains scans the
- * constants in declaration order and returns the first one whose key appears inside a larger text,
- * so the order of constants decides which one wins when keys overlap.
+ * a whole key, ignoring case, through a map built once when the class loads. getContains looks for
+ * keys inside a larger text, also ignoring case. It starts from the first constant in declaration
+ * order whose key appears there, and moves on to a later one only when that key appears too and
+ * contains the key found so far. When keys overlap, the more specific one therefore wins wherever
+ * it is declared, and the order of constants decides only between keys that are equal or
+ * unrelated.
  */
 package ir.veldelor.passenger.enums;
 
@@ -18,15 +21,21 @@
 public enum ExceptionCodeEnum {
 
     /**
-     * Keys in this group start with UK_ and are the substrings getContains looks for. A longer key
-     * must be declared before any shorter key it contains. For example, uk_name_type_parent comes
-     * before uk_name_type; otherwise text naming the longer one would match the shorter one first.
+     * Keys in this group start with UK_ and are the substrings getContains looks for. Some keys
+     * contain a shorter one: uk_name_type_parent, for example, contains uk_name_type. Text naming
+     * the longer key matches both, and getContains then returns the constant with the longer key,
+     * so a new constant may be declared before or after the ones it overlaps with.
      */
     UK_NAME_TTPE_PARENT(409, 1007, "UK_name_type_parent", "name, type and parent combination is duplicated"),
     UK_NAME_TYPE(409, 1008, "UK_name_type", "name and type combination is duplicated"),
     UK_TIMEDAY_AREATRAFFICPLAN(409, 1009, "UK_timeDay_areaTrafficPlan", "timeday and area trafficplan combination is duplicated"),
     UK_AREA_TRAFFICPLAN(409, 1010, "UK_area_trafficPlan", "area and planType combination is duplicated"),
     UK_NAME_PARENT_ADMINDIVISION(409, 1011, "UK_name_parent_administrativeDivision", "name, parent and administrativeDivision combination is duplicated"),
+    /**
+     * This key is also the beginning of longer ones declared further down, such as
+     * UK_agency_type_name. getContains returns this constant only when the text names none of
+     * those.
+     */
     UK_VEHICLE_AGENCY(409, 1012, "UK_agency", "agency is duplicated"),
     UK_DRIVER_AGENCY(409, 1013, "UK_driver_agency", "driver and agency combination is duplicated"),
     UK_DRIVER_VEHICLE(409, 1014, "UK_driver_vehicle", "driver and vehicle combination is duplicated"),
@@ -75,9 +84,9 @@
     UK_CONFIG_FIELD_key(409, 1062, "UK_config_field_key", "config key field is duplicated"),
 
     /**
-     * UK_name is declared after the longer uk_name_... keys, so getContains reaches it only when
-     * none of those matched. For example, text containing uk_name_role returns UK_ROLE_NAME, which
-     * is declared earlier.
+     * UK_name is the beginning of the longer uk_name_... keys, so getContains returns it only when
+     * none of those matched. For example, text containing uk_name_role returns UK_ROLE_NAME,
+     * because that key is the more specific of the two.
      */
     UK_NAME(409, 1099, "UK_name", "name is duplicated"),
 
@@ -87,6 +96,11 @@
      */
     UK_(409, 1100, "UK_", "Duplicate entry"),
 
+    /**
+     * Fallback for foreign keys without a constant of their own. Every other FK_ key contains this
+     * one, so getContains returns it only for text containing fk_ that none of them matched, even
+     * though it is declared first.
+     */
     FK_(406, 2001, "FK_", "foreign key constraint"),
     FK_AGENCY_VEHICLE_TYPE(406, 2002, "FK_agency_vehicle_type", "agency vehicle type foreign key constraint"),
     FK_AGENCY_TYPE_AREA(406, 2003, "FK_agency_type_area", "agencyTypeArea foreign key constraint"),
@@ -197,9 +211,13 @@
      */
     private final int errorCode;
     /**
-     * Text that get and getContains match against, always compared in lower case.
+     * Lookup key as it is written in the constant, with its original letter case.
      */
     private final String messageKey;
+    /**
+     * messageKey in lower case. This is the text that get and getContains match against.
+     */
+    private final String searchKey;
     /**
      * Text meant for display; a few entries hold %s placeholders.
      */
@@ -211,7 +229,7 @@
         // SSO_NOT_FOUND, get("not_found") yields NOT_FOUND and get("user not active") yields
         // SSO_NOT_ACTIVE.
         for (ExceptionCodeEnum ex : ExceptionCodeEnum.values()) {
-            CODE_MAP.put(ex.messageKey.toLowerCase(), ex);
+            CODE_MAP.put(ex.searchKey, ex);
         }
     }
 
@@ -219,6 +237,7 @@
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         this.messageKey = messageKey;
+        this.searchKey = messageKey.toLowerCase();
         this.message = message;
     }
 
@@ -248,16 +267,35 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose lowercased key occurs anywhere in
-     * key, or null if none does. Only the messageKey side is lowercased, so key must already be
-     * lower case. For example, "UK_name_type" finds nothing, while "uk_name_type" skips
-     * UK_NAME_TTPE_PARENT and returns UK_NAME_TYPE. A null key throws NullPointerException.
+     * Returns the most specific constant whose key occurs anywhere in key, ignoring case, or null
+     * if none does. The first match in declaration order is kept until a later match turns out to
+     * be more specific, that is, until its key contains the one found so far. For example, text
+     * naming FK_agency_vehicle_type matches FK_ first and then returns FK_AGENCY_VEHICLE_TYPE,
+     * while text naming any other foreign key stays with FK_.
+     *
+     * Keys that are equal or unrelated never replace each other, so among those the constant
+     * declared first is returned, no matter how long the keys are. A null key throws
+     * NullPointerException.
      */
     public static ExceptionCodeEnum getContains(String key) {
+        String text = key.toLowerCase();
+        ExceptionCodeEnum found = null;
         for (ExceptionCodeEnum ece : ExceptionCodeEnum.values()) {
-            if (key.contains(ece.getMessageKey().toLowerCase()))
-                return ece;
+            if (!text.contains(ece.searchKey))
+                continue;
+            if (found == null || ece.isMoreSpecificThan(found))
+                found = ece;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Tells whether this key contains the key of other and is longer than it. The length check
+     * keeps two constants with the same lowercased key from counting as more specific than each
+     * other.
+     */
+    private boolean isMoreSpecificThan(ExceptionCodeEnum other) {
+        return searchKey.length() > other.searchKey.length()
+                && searchKey.contains(other.searchKey);
     }
 }
